The channel list can only change its selection when a caller already knows which channel to pick. There is no way to ask where the current channel sits in the list, and no way to step to the neighbouring channel. Next/previous navigation, such as swiping between channels in the reader, would therefore have to copy the adapter's list handling. The adapter should offer next and previous channel selection that redraws the highlight and reports which channel became current. Stepping should stop at either end by default, with an option to wrap around. Callers also need a way to learn the current channel's position.

The adapter holds the channel list and the current channel side by side. In `getView` it marks the row whose channel `equals(currentChannel)`, and `setCurrentChannel` stores the new channel and calls `notifyDataSetChanged`. That is the whole of its selection support: a caller must hand over a concrete `ReaderChannel`. The main activity does exactly that, then passes `getCurrentChannel()` to the reader list's load task and uses its name as the title. The adapter already owns both the ordering of the channels and the notion of which one is current, so moving to the neighbour belongs here. Any other place would need to reach into `getItem`/`getCount` and redo the index arithmetic.

I want four public additions. The first reports the current channel's position. The second and third select the next and the previous channel. A small option decides whether stepping wraps at the ends. Both stepping methods share one private helper that takes an offset of 1 or -1, so the boundary rules live in one place.

For the position I use `channels.indexOf(currentChannel)`. `indexOf` compares with `equals`, which is the same test `getView` uses to pick the highlighted row, so the position always agrees with what the user sees. If `currentChannel` is null I return -1 straight away rather than calling `indexOf(null)`. That call would match a null element if the list ever held one, while `getView` never highlights anything when the current channel is null. A current channel that is no longer in the list, for example after `setChannels` replaced it, also yields -1, again matching the absence of any highlight.

The stepping helper returns null when the list is empty. Otherwise it looks up the current position. If there is no current channel in the list, "next" lands on the first channel and "previous" lands on the last one. That is the natural entry point for a user who has nothing selected yet.

With a valid position, the target is position plus offset. If the target falls outside 0 to count - 1 and wrapping is off, the helper returns null and leaves the selection and the list untouched. If wrapping is on, `(target + count) % count` brings -1 to count - 1 and count to 0. Those are the only two out-of-range values a single step can produce.

Returning null at a boundary, instead of returning the unchanged current channel, is deliberate. The caller in the main activity would probably react to a returned channel by starting a new load task and resetting the title. Handing back the same channel would trigger a pointless reload. Null says plainly that nothing moved.

The same reasoning covers a list with a single channel while wrapping is on. Stepping from position 0 by 1 gives 1, which wraps back to 0, the channel that is already current. I check `target == position` after wrapping and return null in that case as well, so neither a redraw nor a reload happens for a no-op.

When the step does move, the helper goes through `setCurrentChannel` rather than assigning the field. That way the stepping path and the direct path share the same `notifyDataSetChanged` call, and the highlight, line visibility and text colours in `getView` update exactly as they do today. The helper then returns `currentChannel`, which is the channel just set.

I considered a `setCurrentChannel(int position)` overload instead of stepping methods. It would still leave callers to compute neighbours and handle the ends themselves, which is the awkward part. An overload of an existing public name is also easier to confuse at call sites. Separate, clearly named methods keep `setCurrentChannel(ReaderChannel)` exactly as the main activity uses it now. I also leave `setChannels` alone. It still does not notify, and it does not touch the current channel. Changing that would alter behaviour existing callers rely on, and the stepping methods cope with a stale current channel by treating it as "none".

The wrap option is a plain boolean field that defaults to false, set through its own setter. Stepping therefore stops at the ends unless a caller asks otherwise. Nothing already in the class reads the field, so existing behaviour does not change. The class comment at the top describes what the adapter does, so I extend it to mention stepping and the boundary rule, keeping it truthful.

Some worked values. Take channels [A, B, C] with B current: `selectNextChannel()` makes C current, redraws, and returns C. `getCurrentChannelPosition()` then gives 2. With C current and wrapping off, `selectNextChannel()` returns null and C stays highlighted. With wrapping on it returns A and the position becomes 0. With no current channel, `selectPreviousChannel()` returns C. On an empty list both methods return null. None of these cases exist today, because today the only way to move the highlight is `setCurrentChannel(channel)` with a channel the caller picked.

A test should pin down several things. It should check next and previous from the middle. It should check both ends with wrapping off, where the result is null and the current channel is unchanged. It should check both ends with wrapping on, where the result is the opposite end. It should check entry from a null current channel in each direction, the empty list, and the single-item list with wrapping on, which returns null. It should also check that a current channel missing from a replaced list is reported as position -1 and that stepping then starts from an end.

@@ -3,7 +3,9 @@
  * marker. getView inflates a row or reuses a recycled one, fills it from the channel at that
  * position, and highlights only the row equal to the current channel. The highlighted row gets a
  * visible line, the selected background and white text; every other row gets gray text.
- * setCurrentChannel redraws the list at once, while setChannels does not.
+ * setCurrentChannel redraws the list at once, while setChannels does not. selectNextChannel and
+ * selectPreviousChannel move the highlight to the neighbouring channel and redraw the list; they
+ * stop at either end unless wrapping around is switched on.
  */
 package com.qualeto.android.activity.adapter;
 
@@ -47,6 +49,8 @@
 	private int white;
 	private int gray;
 	private ImageLoader imageLoader;
+	// When true, stepping past either end of the list continues at the other end.
+	private boolean wrapAround;
 	
 	public ChannelListAdapter(Context context, ImageLoader thumbnailLoader) {
 		imageLoader = thumbnailLoader;
@@ -116,5 +120,70 @@
 	public ReaderChannel getCurrentChannel() {
 		return currentChannel;
 	}
+	
+	/**
+	 * Chooses whether stepping past the last channel continues at the first one and stepping
+	 * before the first continues at the last. It is off by default, so stepping stops at either
+	 * end.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Returns the position of the current channel in the list, or -1 when there is no current
+	 * channel or it is not in the list.
+	 */
+	public int getCurrentChannelPosition() {
+		if (currentChannel == null) {
+			return -1;
+		}
+		return channels.indexOf(currentChannel);
+	}
+	
+	/**
+	 * Makes the channel after the current one current and redraws the list. Without a current
+	 * channel in the list the first channel is chosen. Returns the new current channel, or null
+	 * when the selection does not move.
+	 */
+	public ReaderChannel selectNextChannel() {
+		return stepChannel(1);
+	}
+	
+	/**
+	 * Makes the channel before the current one current and redraws the list. Without a current
+	 * channel in the list the last channel is chosen. Returns the new current channel, or null
+	 * when the selection does not move.
+	 */
+	public ReaderChannel selectPreviousChannel() {
+		return stepChannel(-1);
+	}
+	
+	private ReaderChannel stepChannel(int offset) {
+		int count = channels.size();
+		if (count == 0) {
+			return null;
+		}
+		int position = getCurrentChannelPosition();
+		int target;
+		if (position < 0) {
+			// Without a current channel in the list, step onto the first or the last one.
+			target = offset > 0 ? 0 : count - 1;
+		} else {
+			target = position + offset;
+			if (target < 0 || target >= count) {
+				if (!wrapAround) {
+					return null;
+				}
+				target = (target + count) % count;
+			}
+			// A single channel wraps onto itself, which is not a move.
+			if (target == position) {
+				return null;
+			}
+		}
+		setCurrentChannel(channels.get(target));
+		return currentChannel;
+	}
 
 }
